The wallet screen always shows the account balance in full, so anyone glancing at the phone can read it. Let the user long-press the balance row to mask the amount and long-press again to bring it back, with the choice remembered between visits.

When a balance arrives, the present code parses it into `money` and writes the formatted amount straight into `tv_account`, with no condition. The rows in `initEvents` only get plain click listeners, so the user has no say in whether the figure is displayed. A wallet is often opened in public, and someone who only wants the coin or envelope row still exposes the balance.

The row's tap is already taken, so a long press on `layout_account` is the natural free gesture and needs no new view in the layout. The listener returns true, otherwise releasing the finger would also count as a tap. I store the choice in the activity's own preferences rather than in a plain field. The personal centre opens this screen with an ordinary intent, so a field would be lost with the instance, and the amount would reappear on the next visit, just when the user expects it masked. The formatted text goes into `moneyText`, so showing the amount again needs no new request and the existing formatting call stays exactly as it is.

Before any balance has arrived, `moneyText` is null and a long press does nothing. Without that check, the screen could show a mask or an empty amount for a figure it does not have. Each successful response goes through `showMoney`, so a refresh cannot uncover a masked balance. Only the text changes: `money` still holds the real number for whoever reads it, and the coin line is untouched. The page behind the balance row probably still shows the real amount, which is acceptable because the user opens it on purpose.

With a server value of "12.5", the present lines always show the formatted amount between "￥" and "元". Under the new lines the same text appears by default, and after a long press the row reads "￥****元" while `money` remains 12.5. A test should pin down that default, the toggle in both directions, a masked balance staying masked after a second response and after reopening the screen, and a long press before the first response leaving both the text and the stored choice alone.

@@ -29,6 +29,8 @@
      * passed to the balance screen.
      */
     float money;
+    /** The formatted balance; null until a successful response. */
+    private String moneyText;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_mywallet;
@@ -50,6 +52,25 @@
         findViewById(R.id.layout_account).setOnClickListener(this);
         findViewById(R.id.layout_tail).setOnClickListener(this);
         findViewById(R.id.layout_red).setOnClickListener(this);
+        // A long press on the balance row masks the amount or shows it again.
+        findViewById(R.id.layout_account).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (moneyText!=null) {
+                    getPreferences(MODE_PRIVATE).edit().putBoolean("hideMoney",!isMoneyHidden()).apply();
+                    showMoney();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isMoneyHidden() {
+        return getPreferences(MODE_PRIVATE).getBoolean("hideMoney",false);
+    }
+
+    private void showMoney() {
+        tv_account.setText(isMoneyHidden()?"￥****元":moneyText);
     }
 
     @Override
@@ -73,7 +94,8 @@
                         // The money string is parsed with Float.valueOf, so a non-numeric value
                         // would throw here.
                         money=Float.valueOf(result.response.money);
-                        tv_account.setText("￥"+CommonUtil.transitionToFloat(Float.valueOf(result.response.money))+"元");
+                        moneyText="￥"+CommonUtil.transitionToFloat(Float.valueOf(result.response.money))+"元";
+                        showMoney();
                         // An empty or missing count is shown as zero instead of a blank.
                         if (!TextUtils.isEmpty(result.response.niuniu)){
                             tv_tail.setText(result.response.niuniu+"币");
